The supplier picker filters its list as the user types, but every row shows the supplier's name as plain text. When several names look alike, nothing shows why a row matched. That makes it slow to spot the right supplier in a long result.

The adapter should be able to take the text being searched and show each case-insensitive occurrence of it in the name in bold. Leading and trailing spaces in that text should not count. When no search text is given, or it is blank, names must look exactly as they do now. Code that assigns the list directly must keep working unchanged.

Today onBindViewHolder passes proveedor.getNombreCompleto() straight to txvNombres.setText. The row therefore carries no trace of the search that produced it. The list is filled from outside: one observer assigns the whole list to adapter.proveedores, and a search watcher assigns a filtered list, proveedoresBuscados, to the same field. The adapter never learns what the user typed, so it cannot mark it. The gap is simply that the query is not part of the adapter's state.

I want the adapter to hold the text to highlight beside the list. I am adding a public field, textoResaltado, in the same style as proveedores and activity, which callers already use directly. I am also adding a method, setProveedores(List, String), that sets both fields and calls notifyDataSetChanged. That way a search result and its highlight are always replaced together. The field stays public and proveedores keeps its name and type, so the observer and the watcher still compile and behave as now. When textoResaltado is never set it is null, and names come out as plain text, exactly as today.

In the bind, setText now receives the result of a private helper, resaltar, instead of the raw name. The helper returns the name untouched in several cases: the name is null, the stored text is null, the trimmed text is empty, or the text is longer than the name. Returning the name itself in those cases keeps setText behaving as before, including for a null name, which probably never happens but costs nothing to allow. In every other case it builds a SpannableString and puts a bold StyleSpan over each match.

The matching is the part that needs care. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change the length of some strings, and then offsets found in the lowercased copy would not line up with the original name. setSpan would then either bold the wrong characters or throw. Instead I walk the original name and call regionMatches with ignoreCase at each position, up to nombre.length() minus the text's length. Every offset then belongs to the name itself, and the end offset i plus longitud can never pass the name's length. After a hit I jump past the match, so matches never overlap and spans never stack. A miss moves on by one character.

Trimming matters because the text probably comes straight from a search box. A trailing space would otherwise stop "car " from matching in "Carlos". Trimming only affects what is highlighted. It does not affect which suppliers are in the list, since that stays the caller's business.

Take the name "Carlos Carrasco". Today, whatever the user searched, the row shows "Carlos Carrasco" in plain text. With textoResaltado set to " car ", the text becomes "car" with length 3. The loop finds a match at index 0, jumps to 3, and finds the next match at index 7, where "Carrasco" begins after the space at 6. The row shows the spans 0 to 3 and 7 to 10 in bold. With textoResaltado null or "   ", the same row is plain, as now.

Another case is the name "María Pérez" with the text "perez". regionMatches compares 'é' with 'e' and finds no match, so the name is shown plain. This is consistent: nothing gets bolded that does not literally appear, ignoring case. If the search watcher matches accent-insensitively, a row can appear with nothing highlighted. That is acceptable, because the row is still shown and still tappable. Folding accents would mean normalising the name and mapping offsets back, which is more than this option needs.

Recycling stays safe. Every bind calls setText with a fresh value: either a new SpannableString or the plain String. A holder that showed bold text for one supplier therefore cannot carry it into the next. This matches the guarantee the header comment already makes for the name, image and listener. The image branch and the ProveedorPickClickListener wiring stay as they are. The header comment is updated to say that callers may use setProveedores with a search text, and that the name is bound with that text in bold.

Using notifyDataSetChanged in setProveedores is deliberate. Search results can change arbitrarily from one keystroke to the next, and the highlight changes for every row at once, so item-level notifications would gain nothing. The new method touches only the two fields and the notification, so code that assigns adapter.proveedores directly and notifies on its own keeps working the same way.

A test should check the helper's output for a few names. For "Carlos Carrasco" with " car ", there should be exactly two StyleSpans with Typeface.BOLD, at 0 to 3 and 7 to 10. For "aaaa" with "aa", there should be two non-overlapping spans, at 0 to 2 and 2 to 4. With a null, blank or longer-than-name text, the result should be the same String instance. A null name should yield null. A final check should assign proveedores directly, never set the text, and confirm that bound names are plain.

@@ -1,13 +1,19 @@
 /*
  * Shows suppliers for picking, each row with only a name and a photo and no balance. Callers set
- * the proveedores list, and getItemCount gives zero while it is null. Each bind sets the name, the
- * image and the click listener anew, so a recycled holder keeps nothing from its earlier supplier,
- * and a tap goes to a ProveedorPickClickListener built for that row.
+ * the proveedores list directly, or with setProveedores together with the searched text, and
+ * getItemCount gives zero while the list is null. Each bind sets the name (with every occurrence
+ * of the searched text in bold), the image and the click listener anew, so a recycled holder
+ * keeps nothing from its earlier supplier, and a tap goes to a ProveedorPickClickListener built
+ * for that row.
  */
 package com.meldarex.emprendamos.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,8 +43,24 @@
     public Activity activity;
     public List<Proveedor> proveedores;
 
+    /**
+     * Text typed in the search box. Every case-insensitive occurrence of it in a supplier's name
+     * is shown in bold; null or blank leaves names as plain text.
+     */
+    public String textoResaltado;
+
     public ProveedorBuscadorAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown suppliers together with the text to mark in their names and redraws the
+     * list, so a search result and its highlight always change at the same time.
+     */
+    public void setProveedores(List<Proveedor> proveedores, String textoResaltado) {
+        this.proveedores = proveedores;
+        this.textoResaltado = textoResaltado;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,7 @@
 
         Proveedor proveedor = proveedores.get(position);
 
-        holder.txvNombres.setText(proveedor.getNombreCompleto());
+        holder.txvNombres.setText(resaltar(proveedor.getNombreCompleto()));
 
         // Setting an image on both branches keeps a recycled row from showing another supplier's
         // photo. A null or empty foto gives ic_provider, and any other value is parsed as a URI.
@@ -67,6 +89,33 @@
         // the adapter's public field.
         holder.lnlProveedorBuscador.setOnClickListener(
                 new ProveedorPickClickListener(this, proveedor));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of textoResaltado in bold. The
+     * comparison runs on the name's own characters, so the span offsets always fit the name.
+     */
+    private CharSequence resaltar(String nombre) {
+        if (nombre == null || textoResaltado == null) {
+            return nombre;
+        }
+        String texto = textoResaltado.trim();
+        if (texto.isEmpty() || texto.length() > nombre.length()) {
+            return nombre;
+        }
+        SpannableString resaltado = new SpannableString(nombre);
+        int longitud = texto.length();
+        int i = 0;
+        while (i <= nombre.length() - longitud) {
+            if (nombre.regionMatches(true, i, texto, 0, longitud)) {
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), i, i + longitud,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += longitud;
+            } else {
+                i++;
+            }
+        }
+        return resaltado;
     }
 
     @Override
